The look-book screen keeps its indicator sheet to itself. A sheet-change event says that the sheet settled but not whether it is now open or closed, and the presenter can neither ask nor open or close it. The sheet also misbehaves during loading: an open sheet hidden behind the progress view still swallows the first back press, closing something the user cannot see.

Events should say whether the sheet is open, and screen code should be able to query it and ask for either state. A request made during loading or movement should take effect afterwards. Back should ignore a hidden sheet.

I start from what the sheet tells the rest of the screen. When onStateChanged receives STATE_COLLAPSED or STATE_EXPANDED, it writes LBK_ACTION_SHEET_STATE_CHANGE into the shared event and dispatches it. The code is 12 in both cases, and the event class documents the action code as its only payload. A listener therefore learns that something settled, but not which way it went.

The two states make this concrete. If the sheet settles open, newState is 3 and a listener reads action 12. If it settles closed, newState is 4 and the listener again reads 12. With the new lines the first dispatch also answers true from isSheetExpanded and the second answers false, while getLbkAction still returns 12 for both. The fragment compares getLbkAction with the constants, and that comparison keeps working because no constant or existing method changes.

The second gap is control. The presenter is typed on LbkListingView, so it can call public methods here, but the sheet is moved through the private onToggleClick. The behaviour field is package-private and could be reached from the same package, but a direct setState from there would know nothing about loading or about an animation in progress. I want one public question and one public request instead.

The third problem is the back press during loading. showProgress makes the container INVISIBLE and leaves the behaviour's state alone. onBackPressed looks only at that state. Take an open sheet with progress showing: getState returns 3, onToggleClick runs, and the method returns true. The user sees nothing happen, yet the press is gone. With the visibility check, the same press finds a container that is not VISIBLE and falls through to super.onBackPressed.

For that check I read the container's visibility and do not add a loading flag. showProgress and hideProgress already write the visibility, so it is the fact I need, and a separate boolean could drift from it. The same check goes into dispatchCloseEvent through a small shared helper, since it repeats the same condition and would otherwise keep the old rule. For a visible sheet, both paths still call onToggleClick as they do today.

For the query I record the last settled state in a field and do not compare getState with STATE_EXPANDED on demand. During a drag or a settle, getState reports the movement, so an open sheet that is just being nudged would be described as closed. The last settled state is a steadier answer, and at the moment of a sheet-change dispatch it is exactly the state that has just arrived. The field has to be set before the dispatch, or the listener would read the previous state.

Requests need a place to wait. If the sheet is hidden, moving it at once would animate something nobody sees. If it is moving, a second setState would compete with the running settle, and how well that works probably depends on the library version. So the request is kept in requestedSheetState and applied when the sheet is visible and still. One slot is enough: when two requests arrive while the sheet is busy, only the newer one matters.

Zero can stand for no request, because the behaviour's states start at 1. applyRequestedSheetState tests that value first, then visibility, then movement, and clears the slot before calling setState. The order also helps because super.init runs before the behaviour is assigned: if the parent happens to call hideProgress from there, an empty slot means nothing touches the behaviour.

I post the work to the container and do not call setState directly, for two reasons. Before the first layout, the behaviour probably accepts a state silently, without a callback, so the views handled by the animation helper would not follow. A posted task on a view that is not yet attached runs after it has been attached and laid out. The other reason is the callback itself: onStateChanged runs while the behaviour is finishing its own settle step, and a new setState from inside it can probably be lost in some library versions.

There are three moments when a waiting request may become possible: when it is made, when the sheet reports a new state, and when hideProgress makes the container visible. Each calls the same scheduling method, which does nothing without a request. Calling it for dragging or settling is harmless, because the posted task rechecks movement and leaves the request in place. Asking for the state the sheet is already in reaches setState with the current state, which the behaviour ignores, so no extra event appears.

A loading example shows the whole path. The sheet is closed, showProgress runs, and the presenter asks for it to open. The slot holds 3, the posted task sees an invisible container and leaves it there. After hideProgress the container is visible again, a new task runs, the slot returns to 0 and setState(3) starts the ordinary animation. When that settles, the usual event goes out, now saying that the sheet is expanded. Under the present lines there is no public method to make that request with.

The button handlers share the same event object, so the new value must be right for them too. If only the sheet callback wrote it, an add-to-bag event would carry whatever was left over. I move the two repeated lines from the handlers into one dispatching method that fills in the action and the sheet state together. The reuse of a single event object remains, so a listener that keeps the object still sees later values; whether any listener does so has to be checked separately.

init needs a small addition as well. It always leaves the sheet collapsed, so if it runs again for a fresh layout, both the recorded state and any waiting request should start clean. I keep the existing rule that sheet handling may not run before init and extend the comment to cover the new request method. hasExtra stays false, since listeners may branch on it and the new value has its own getter.

Tests should pin down the direction on both settled states, with action 12 unchanged, and that a button event reports the last settled state. They should check that back returns true and closes a visible open sheet, and that it defers to the parent when progress hides the same sheet. For requests, I would cover one made during progress and applied after hideProgress, one made during settling and applied once the sheet is still, and two in a row where only the last takes effect.

@@ -2,9 +2,11 @@
  * Builds the look-book listing screen. init finds the pager, the thumbnail indicator strip, the
  * bottom sheet and the call-to-action buttons, then attaches a BottomSheetBehavior whose state
  * changes and slide offsets go to LbkListingAnimationHelper for layout and animation. Button taps
- * and sheet settles at collapsed or expanded are reported by writing an action code into one
- * shared LbkListingEvent and dispatching it through CoreLib's dispatcher. Back press collapses an
- * expanded sheet before deferring to the parent, and the sheet is hidden while progress shows.
+ * and sheet settles at collapsed or expanded are reported by writing an action code and the sheet's
+ * last settled state into one shared LbkListingEvent and dispatching it through CoreLib's
+ * dispatcher. Other screen code can ask whether the sheet is expanded and request either state; a
+ * request waits while the sheet is moving or hidden. Back press collapses an expanded sheet that is
+ * in view before deferring to the parent, and the sheet is hidden while progress shows.
  */
 package com.prisarel.storeapp.lookbook.listing;
 
@@ -49,13 +51,13 @@
     public LinearLayout bottomSheetContainerLayout;
     View emptyLbkView;
     /**
-     * One event object is reused for every dispatch, and each handler overwrites lbkAction just
-     * before dispatching, so the object always holds the action of the latest dispatch.
+     * One event object is reused for every dispatch, and dispatchLbkAction overwrites its action
+     * and sheet state just before dispatching, so the object always describes the latest dispatch.
      */
     LbkListingEvent event = new LbkListingEvent();
     /**
-     * Assigned in init and read by the toggle and back-press handling, so none of those may run
-     * before init.
+     * Assigned in init and read by the toggle, back-press and sheet request handling, so none of
+     * those may run before init.
      */
     BottomSheetBehavior indicatorSheetBehaviour;
     /**
@@ -64,6 +66,21 @@
      */
     float ctaContainerWidth;
     LbkListingAnimationHelper helper;
+    /**
+     * Value of requestedSheetState when nothing is waiting. The BottomSheetBehavior states start
+     * at 1, so 0 matches none of them.
+     */
+    private static final int NO_SHEET_REQUEST = 0;
+    /**
+     * Sheet state asked for through requestIndicatorSheetExpanded and not applied yet. A newer
+     * request replaces an older one.
+     */
+    private int requestedSheetState = NO_SHEET_REQUEST;
+    /**
+     * Whether the last state the sheet settled at was expanded. Dragging and settling leave it
+     * alone.
+     */
+    private boolean indicatorSheetExpanded;
 
     @Override
     protected void init() {
@@ -88,6 +105,9 @@
         // BottomSheetBehavior.from throws IllegalArgumentException unless bottomSheetContainer
         // sits in a CoordinatorLayout with a bottom sheet behavior.
         indicatorSheetBehaviour = BottomSheetBehavior.from(bottomSheetContainer);
+        // The sheet starts collapsed, and a request made for an earlier sheet does not carry over.
+        indicatorSheetExpanded = false;
+        requestedSheetState = NO_SHEET_REQUEST;
         // Expanding and then collapsing leaves the sheet collapsed as its starting state.
         indicatorSheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
         indicatorSheetBehaviour.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -119,12 +139,15 @@
                 helper.resetIndicatorSheetView(newState, indicatorContainer, indicatorRecycler, ctaContainer, toggleButton, getContentView().getResources());
 
                 AppLogger.debug("LookBook", "State changed to  " + newState);
-                // Only settled collapsed or expanded states are dispatched. Dragging, settling and
-                // any other state only update the views.
+                // Only settled collapsed or expanded states are recorded and dispatched. Dragging,
+                // settling and any other state are not reported.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    event.setLbkAction(LbkListingEvent.LBK_ACTION_SHEET_STATE_CHANGE);
-                    CoreLib.getmDispatcher().dispatchEvent(event);
+                    // Recorded first, so that the event already carries the new state.
+                    indicatorSheetExpanded = newState == BottomSheetBehavior.STATE_EXPANDED;
+                    dispatchLbkAction(LbkListingEvent.LBK_ACTION_SHEET_STATE_CHANGE);
                 }
+                // A request that came in while the sheet was moving may be possible now.
+                scheduleRequestedSheetState();
             }
 
             @Override
@@ -148,13 +171,11 @@
     }
 
     /**
-     * Collapses an expanded sheet, or otherwise dispatches a generic BACK_PRESSED_EVENT with no
-     * extras.
+     * Collapses an expanded sheet that is in view, or otherwise dispatches a generic
+     * BACK_PRESSED_EVENT with no extras.
      */
     private void dispatchCloseEvent() {
-        if (indicatorSheetBehaviour.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            onToggleClick();
-        } else {
+        if (!closeShownIndicatorSheet()) {
             CoreEvent event = new CoreEvent("BACK_PRESSED_EVENT", null);
             CoreLib.getmDispatcher().dispatchEvent(event);
         }
@@ -163,9 +184,8 @@
     @Override
     public boolean onBackPressed() {
         // Returning true consumes the back press, so the first press only closes the sheet. Every
-        // other state goes to the parent's handling.
-        if (indicatorSheetBehaviour.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            onToggleClick();
+        // other state, and a sheet hidden by progress, goes to the parent's handling.
+        if (closeShownIndicatorSheet()) {
             return true;
         }
         return super.onBackPressed();
@@ -180,6 +200,69 @@
     protected CommonEmptyView getEmptyView() {
         // Each call wraps the same emptyLbkView in a new CommonEmptyView.
         return new CommonEmptyView(emptyLbkView);
+    }
+
+    /**
+     * Tells whether the sheet is expanded, judged by the last state it settled at. While the sheet
+     * is dragged or animating, the answer is still the state it left.
+     */
+    public boolean isIndicatorSheetExpanded() {
+        return indicatorSheetExpanded;
+    }
+
+    /**
+     * Asks for the sheet to be expanded or collapsed. The sheet animates as it does for a tap on
+     * the toggle and reports LBK_ACTION_SHEET_STATE_CHANGE once it settles. While progress hides
+     * the sheet, or while it is moving, the request waits, and only the latest one is applied. Must
+     * not be called before init.
+     */
+    public void requestIndicatorSheetExpanded(boolean expanded) {
+        requestedSheetState = expanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
+        scheduleRequestedSheetState();
+    }
+
+    /**
+     * Posts the waiting request, if there is one. Posting lets a request made before the first
+     * layout wait for it, and keeps setState out of the behaviour's own state callback.
+     */
+    private void scheduleRequestedSheetState() {
+        if (requestedSheetState != NO_SHEET_REQUEST) {
+            bottomSheetContainer.post(this::applyRequestedSheetState);
+        }
+    }
+
+    private void applyRequestedSheetState() {
+        // A request that cannot be applied yet stays in place; the next settled state or
+        // hideProgress schedules it again.
+        if (requestedSheetState == NO_SHEET_REQUEST || !isIndicatorSheetShown() || isIndicatorSheetMoving()) {
+            return;
+        }
+        int state = requestedSheetState;
+        requestedSheetState = NO_SHEET_REQUEST;
+        indicatorSheetBehaviour.setState(state);
+    }
+
+    /**
+     * False while showProgress keeps the sheet invisible.
+     */
+    private boolean isIndicatorSheetShown() {
+        return bottomSheetContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isIndicatorSheetMoving() {
+        int state = indicatorSheetBehaviour.getState();
+        return state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING;
+    }
+
+    /**
+     * Collapses the sheet if it is expanded and in view, and returns whether it did so.
+     */
+    private boolean closeShownIndicatorSheet() {
+        if (isIndicatorSheetShown() && indicatorSheetBehaviour.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            onToggleClick();
+            return true;
+        }
+        return false;
     }
 
     private void onToggleClick() {
@@ -195,27 +278,29 @@
     }
 
     /**
-     * All four button handlers follow the same pattern: set the action code on the shared event,
-     * then dispatch it.
-     */
+     * Writes the action code and the sheet's last settled state into the shared event, then
+     * dispatches it. The sheet callback and all four button handlers report through here.
+     */
+    private void dispatchLbkAction(int lbkAction) {
+        event.setLbkAction(lbkAction);
+        event.setSheetExpanded(indicatorSheetExpanded);
+        CoreLib.getmDispatcher().dispatchEvent(event);
+    }
+
     private void onAddToBagClick(View view) {
-        event.setLbkAction(LbkListingEvent.LBK_ACTION_ADD_TO_BAG);
-        CoreLib.getmDispatcher().dispatchEvent(event);
+        dispatchLbkAction(LbkListingEvent.LBK_ACTION_ADD_TO_BAG);
     }
 
     private void onStoreFilterClick(View view) {
-        event.setLbkAction(LbkListingEvent.LBK_ACTION_STORE_FILTER);
-        CoreLib.getmDispatcher().dispatchEvent(event);
+        dispatchLbkAction(LbkListingEvent.LBK_ACTION_STORE_FILTER);
     }
 
     private void onVideoClick(View view) {
-        event.setLbkAction(LbkListingEvent.LBK_ACTION_VIDEO);
-        CoreLib.getmDispatcher().dispatchEvent(event);
+        dispatchLbkAction(LbkListingEvent.LBK_ACTION_VIDEO);
     }
 
     private void onProductInfoClick(View view) {
-        event.setLbkAction(LbkListingEvent.LBK_ACTION_PRODUCT_INFO);
-        CoreLib.getmDispatcher().dispatchEvent(event);
+        dispatchLbkAction(LbkListingEvent.LBK_ACTION_PRODUCT_INFO);
     }
 
     @Override
@@ -235,12 +320,14 @@
     public void hideProgress() {
         super.hideProgress();
         bottomSheetContainer.setVisibility(View.VISIBLE);
+        // A request made while the sheet was hidden can be applied now.
+        scheduleRequestedSheetState();
     }
 
     /**
      * Inner, non-static event class, so each instance refers to its view. Its source is always
-     * null, setSource ignores its argument, and hasExtra is false, so the action code is the only
-     * payload.
+     * null, setSource ignores its argument, and hasExtra is false, so the action code and the
+     * sheet state are the only payload.
      */
     public class LbkListingEvent implements Event {
 
@@ -253,6 +340,10 @@
          * Defaults to 0 until set, which matches none of the action constants.
          */
         int lbkAction;
+        /**
+         * Whether the sheet was expanded when it last settled before this dispatch.
+         */
+        boolean sheetExpanded;
 
         @Override
         public String getType() {
@@ -281,6 +372,17 @@
         public void setLbkAction(int lbkAction) {
             this.lbkAction = lbkAction;
         }
+
+        /**
+         * For LBK_ACTION_SHEET_STATE_CHANGE this is the state the sheet has just settled at.
+         */
+        public boolean isSheetExpanded() {
+            return sheetExpanded;
+        }
+
+        public void setSheetExpanded(boolean sheetExpanded) {
+            this.sheetExpanded = sheetExpanded;
+        }
     }
 
 
